The parameters panel drops every disabled property without a trace. Whoever opens the options for a node sees its parameters and the properties they may edit. A property that is disabled at the moment vanishes from the group, so they cannot read its value or tell that it exists. Some views should show such properties greyed out, visible but not editable. Callers should be able to ask for this when they build the panel. Everything that builds the panel today must keep getting the same layout, with disabled properties still left out.

Today the constructor walks the children of the node. For each Property it checks isEnabled(), and when that is false it calls continue, so the property gets no editor and no place in the grid. The comment beside that check confirms this: a disabled property gets no editor. The file's header comment and the class Javadoc say the same in words. Only enabled properties take part.

This is a hard rule with no way around it. It is right for an editing dialog. It is wrong for a panel that should also tell the user what the node holds. A disabled property is often disabled for a reason that depends on other settings, and hiding it makes the panel's contents shift as those settings change. The user also has no way to read the current value. The fix is a choice made at build time: skip the disabled property as now, or build its editor and then disable that editor.

The natural place for the choice is the constructor, next to showLabel. That flag already decides at build time whether one piece of the group appears. I will add a five-argument constructor that takes a boolean showDisabledProperties and holds the real body. The present four-argument constructor becomes a one-line delegate that passes false. The three-argument constructor already delegates to the four-argument one with showLabel true, so it keeps its behaviour and its comment stays correct. The callers are the composite factory, the profile function factory and the options button listener, and the first two build the panel with three arguments. All three therefore keep the same result, which was required.

I also considered a setter called after construction. The editors are created once in the constructor, though, and nothing rebuilds the group. A setter would either do nothing or need a rebuild path that does not exist. A constructor argument fits how the class works. I will keep the value in a final field and expose it through a read-only isShowDisabledProperties(), so code that receives the panel can tell which mode it has. I assign the field right after super(), before the early return for a null node, because a final field has to be set on every path.

To show a property as disabled I use Control.setEnabled(false) on the PropertyEditorComposite. That is plain SWT, and every Composite has it. I do not pass the flag into PropertyEditorComposite or change that class. SWT already has a way to block input to a whole composite, so the change stays within this file. A disabled composite blocks input to its children. How greyed out the inner widgets look depends somewhat on the platform, but the user cannot change the value either way.

The property branch keeps its order and its structure. I read isEnabled() once into a local. I skip only when the property is disabled and the flag is off. Then I build the editor, set the same GridData as before, and disable the editor if the property was disabled. The existing comment claims that continue skips only that editor. That stays true, but its first clause must now mention the flag, so I reword it. The Parameter and ParameterList branches stay the same, and so does the order of children.

Here is an example. The node has the children Parameter p, Property a that is enabled, and Property b that is disabled, and it is built with the three-argument constructor. Today the group holds the LabelTextPanel, the editor for p and the editor for a. With the new code and the default path the flag is false, so the group holds exactly those three controls. Built with the five-argument constructor and the flag true, the group holds the LabelTextPanel and the editors for p, a and b, in child order, and b's editor reports getEnabled() as false.

For the edge cases: with a null node the constructor still returns before the loop, and the flag only sits in the field. With the flag true and every property enabled, the result matches the default, because the editor is disabled only when isEnabled() is false. The check reads the property's state once, at build time. If the property becomes enabled later, the editor stays disabled. That matches how the panel treats enabled properties today, since their editors are never removed either. I will say in the Javadoc that the state is read when the panel is built.

Besides the constructors, the loop and the accessor, the documentation has to change. The file's header comment says an enabled Property gets a PropertyEditorComposite and other child types are skipped. It should now say that a disabled property is skipped unless the option is on, in which case it gets a disabled editor. The class Javadoc speaks of enabled property composites only, and gets the same addition. The new constructor gets a short Javadoc for its parameter, and the four-argument constructor notes that it leaves disabled properties out.

A test should build the panel on a small shell for a node shaped like the example above. With the three-argument constructor, the group should have three children. With the five-argument constructor and true, it should have four children, and the last one should be a PropertyEditorComposite with getEnabled() false. The test should also check isShowDisabledProperties() for both paths. A fourth case should use a node whose properties are all enabled and confirm that both modes give the same number of children with all editors enabled.

No new import is needed, because setEnabled comes from Control through Composite, which is already imported. The flag defaults to false on every existing path, so nothing visible changes for current callers.

@@ -2,8 +2,10 @@
  * Builds an SWT group of editors for the direct children of a node, one per row in a single-column
  * grid, in the node's child order. A Parameter child gets a ParameterEditorComposite, a
  * ParameterList child gets a ParameterListGroup bound to that list, and an enabled Property gets a
- * PropertyEditorComposite. Other child types are skipped. An optional LabelTextPanel for the node
- * sits above them, and the group title is the node's label.
+ * PropertyEditorComposite. A disabled Property is skipped unless disabled properties are asked for,
+ * in which case it gets a PropertyEditorComposite that is itself disabled. Other child types are
+ * skipped. An optional LabelTextPanel for the node sits above them, and the group title is the
+ * node's label.
  */
 package com.cynerio.gui.analysis;
 
@@ -24,15 +26,31 @@
 /**
  * 
  * <p>Organizes parameter, parameter list and enabled property composites into a grid,
- * in the order of the child nodes of the given node.</p>
+ * in the order of the child nodes of the given node. Disabled properties can optionally
+ * be shown with a disabled editor, so their values stay visible but cannot be changed.</p>
  *
  */
 public final class AnalysisParametersComposite extends Composite {
 
 	private Group group;
+
+	private final boolean showDisabledProperties;
 	
+	/**
+	 * Disabled properties get no editor with this constructor.
+	 */
 	public AnalysisParametersComposite(Composite parent, int style, IBase parentNode, boolean showLabel) {
+		this(parent, style, parentNode, showLabel, false);
+	}
+
+	/**
+	 * @param showDisabledProperties when true, a property that is disabled when the panel is
+	 *            built gets an editor that is itself disabled, instead of no editor at all
+	 */
+	public AnalysisParametersComposite(Composite parent, int style, IBase parentNode, boolean showLabel,
+			boolean showDisabledProperties) {
 		super(parent, style);
+		this.showDisabledProperties = showDisabledProperties;
 		setLayout(new GridLayout());
 		group = new Group(this, SWT.NONE);
 		group.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
@@ -77,13 +95,18 @@
 			// properties
 			if (node instanceof Property) {
 				Property property = (Property)object;
-				// A disabled property gets no editor; this is the last check in the loop body, so
-				// continue skips only that editor.
-				if (!property.isEnabled()) {
+				boolean enabled = property.isEnabled();
+				// A disabled property gets no editor unless disabled properties were asked for; this
+				// is the last check in the loop body, so continue skips only that editor.
+				if (!enabled && !showDisabledProperties) {
 					continue;
 				}
 				PropertyEditorComposite propertyEditor = new PropertyEditorComposite(group, property, SWT.NONE);
 				propertyEditor.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+				if (!enabled) {
+					// Shown for its value only; the disabled editor takes no input.
+					propertyEditor.setEnabled(false);
+				}
 			}
 		}
 	}
@@ -95,6 +118,14 @@
 	}
 
 	/**
+	 * @return true if disabled properties were shown with a disabled editor when this
+	 *         panel was built, false if they were left out
+	 */
+	public boolean isShowDisabledProperties() {
+		return showDisabledProperties;
+	}
+
+	/**
 	 * An empty body replaces SWT's subclass check, so no check runs for this class.
 	 */
 	@Override
